When a color animation on text names no start color, all the text it covers starts from a single color: that of the first run with visible text in the first paragraph. Text that mixes colors therefore jumps to that one color as soon as the effect begins. An animation that shifts the color by an offset also ends with every run the same. Each run should start from its own color, and an offset should apply to that color. Text with no usable color of its own, and animations that name a start color, should behave as they do today.

The class keeps one start color and one end color for the whole animation. When the behavior supplies no start, begin looks up one run through findFirstNonBlankRun, reads its color and stores it in fromColor. From then on apply interpolates between fromColor and toColor for whatever properties it is handed, so the color that a given run already has never enters the calculation.

Take a red run, 0xFFFF0000, followed by a blue run, 0xFF0000FF, with an end color of opaque black and no start. Today at progress 0 both runs get 0xFFFF0000, so the blue text turns red before anything has visibly animated. At progress 0.5 both get 0xFF800000. With a start per run, the blue text gets 0xFF0000FF at progress 0 and 0xFF000080 at 0.5, while the red text gets the values it gets now.

Offsets make it worse, because there the wrong color also survives to the end. With the same two runs and an offset of 0x40 on green only, the shared end is 0xFFFF4000, so the blue text finishes orange-red. Measured from its own color it should finish at 0xFF0040FF. The end therefore has to follow the run's start whenever it comes from offsets, and stay common to all runs when the behavior names an end color.

The start of a run cannot simply be read inside apply on each frame. apply stores its result with setAnimationColor, and the color lookup prefers a stored animation color over the run's fill. A second frame at progress 0.5 would then start the blue text from 0xFF000080 and give 0xFF000040, so the color would race towards the end. I need to take the color once, before the animation first writes to the run, and remember it. A map from the run's properties to its start color does that.

I key the map by identity. Two runs with equal formatting are still separate runs, and properties that change during the animation make a poor key for anything that compares contents. This relies on apply receiving the same properties object for a run from frame to frame. That is probably so, since the animation color is stored on that object and cleared from it by reset, but it still has to be checked against the code that drives apply.

The alternative is to walk all the runs in begin and collect their colors up front. That would repeat the choice between the listed paragraphs and the whole shape, which begin currently makes only for the first paragraph, and it would have to cover exactly the runs that apply later visits. Taking the color on the first apply for a run needs no such agreement. The lookup in begin becomes a method that both begin and apply use, so the order of preference stays the same: stored animation color, then solid fill, then the last gradient stop.

Runs with neither a solid nor a gradient fill need care. If each were judged alone, it would start from opaque white, whereas today it starts from the color found in the first paragraph. I keep today's result by letting the shared start serve as the fallback for such runs. White remains only for the case where begin itself finds no usable fill on the run it picks.

An animation that names its start must not change. begin fills in fromColor and toColor when they are missing, so by the time apply runs, their being null no longer says what the behavior supplied. I record both facts in the constructor, straight after the conversions. With a supplied start, apply uses the two shared colors exactly as before. begin still works out the shared end, so a behavior with neither an end color nor offsets still fails there and not later, in the middle of a frame. The constructor's parameters stay as they are, so the factory that builds this animation with a shape and a color behavior is unaffected.

Remembered colors survive both reset and a repeated begin. That matches the shared start, which is also derived only while it is null and then kept, and it means a replay begins from the same colors as the first pass. The cost is one map entry per run for the life of the animation, plus a small color object per run and frame when the end comes from offsets. Both seem acceptable to me for text on a slide.

Tests should cover a red and a blue run with a named end color at progress 0 and 0.5, applying the same progress twice to show that the result does not drift. They should also cover the green offset with its two different ends, a run without a usable fill following a red one, which must start red, and a supplied start color, which must still give every run the same value. Applying again after reset should give the same colors as the first pass.

@@ -3,11 +3,14 @@
  * start color and an end color. The constructor converts whichever of from, to and by the behavior
  * supplies. begin derives a missing start from the first paragraph's text color and a missing end
  * from the by offsets. It then creates the fill and the result color that apply reuses, so begin
- * must run before apply; reset clears the stored color with null.
+ * must run before apply. When the start is missing, apply moves each run from its own color and
+ * uses the start found by begin only for runs without one; reset clears the stored color with null.
  */
 package com.qo.android.quickpoint.animation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xslf.model.Color;
 import org.apache.poi.xslf.model.Fill;
@@ -36,6 +39,13 @@
 	private SrgbColor toColor = null;
 	private Rgb rgbEffect = null;
 
+	// true when the behavior gives no start color, so that each run starts from its own
+	private final boolean startsFromRunColor;
+	// true when the behavior gives no end color, so that it is the start plus the by offsets
+	private final boolean endsAtOffset;
+	// holds the start color of each run, taken before this animation first changes the run
+	private final Map<CharacterRunProperties, SrgbColor> runStartColors = new IdentityHashMap<CharacterRunProperties, SrgbColor>();
+
 	public RgbColorAnimation(AbstractShape shape, AnimateColorBehavior setTimeNodeBehavior)
 	{
 		super(shape, setTimeNodeBehavior);
@@ -54,6 +64,9 @@
 		{
 			rgbEffect = setTimeNodeBehavior.getBy().rgbColor;
 		}
+
+		startsFromRunColor = fromColor == null;
+		endsAtOffset = toColor == null;
 
 		boolean clockwise = true;
 		if (setTimeNodeBehavior.getDir() != null)
@@ -82,7 +95,26 @@
 			// Runs are searched for the first one with text other than spaces, falling back to the
 			// first run when all are blank.
 			CharacterRun firstNonBlankRun = AnimationUtils.findFirstNonBlankRun(textRuns);
-			CharacterRunProperties props = firstNonBlankRun.getProps();
+			fromColor = getStartColor(firstNonBlankRun.getProps());
+		}
+
+		toColor = getEndColor(fromColor);
+
+		fill = new SolidFill(org.apache.poi.xslf.drawingml.DrawingMlNames.solidFillName);
+		// resultColor is reused by every apply and starts as a new color holding the start value;
+		// interpolateSrgb overwrites its value each time.
+		resultColor = new SrgbColor(fromColor.getValue().intValue());
+
+		super.begin();
+	}
+
+	// The color is kept from the first call for a run, because apply later stores the animated color
+	// on the same properties.
+	private SrgbColor getStartColor(CharacterRunProperties props)
+	{
+		SrgbColor startColor = runStartColors.get(props);
+		if (startColor == null)
+		{
 			Fill theFill;
 			// An animation color already stored on the run takes precedence over its own fill.
 			if ((props.getAnimationInfo() != null) && (props.getAnimationInfo().color != null))
@@ -97,49 +129,58 @@
 			if ((theFill != null) && (theFill instanceof SolidFill))
 			{
 				Color headColor = ((SolidFill)theFill).getColor();
-				fromColor = AnimationUtils.toSrgbColor(headColor, target);
+				startColor = AnimationUtils.toSrgbColor(headColor, target);
 			}
 			else if ((theFill != null) && (theFill instanceof GradientFill))
 			{
 				// set fill to last stop color (assume clockwise)
 				GradientFill gradient = (GradientFill)theFill;
 				Color headColor = gradient.getStop(gradient.getStopCount() - 1).getColor();
-				fromColor = AnimationUtils.toSrgbColor(headColor, target);
+				startColor = AnimationUtils.toSrgbColor(headColor, target);
 			}
 			else
 			{
-				// Without a solid or gradient fill, the start is opaque white.
-				fromColor = new SrgbColor(0xffffffff);
+				// Without a solid or gradient fill, the start is the one found by begin, or opaque
+				// white while begin is still looking for it.
+				startColor = (fromColor != null) ? fromColor : new SrgbColor(0xffffffff);
 			}
+			runStartColors.put(props, startColor);
 		}
+		return startColor;
+	}
 
-		if (toColor == null)
+	// Returns the end color given by the behavior, or else the start color plus the by offsets.
+	private SrgbColor getEndColor(SrgbColor startColor)
+	{
+		if (endsAtOffset)
 		{
 			// rgbEffect must be set when no end color is given. Each offset is added to its own
 			// channel, which stays within 0..0xFF: blue 0xF0 plus 0x20 gives 0xFF, and green and
 			// alpha are kept.
-			int fromColorValue = fromColor.getValue();
+			int fromColorValue = startColor.getValue();
 			int red = Math.max(0, Math.min(0xFF, android.graphics.Color.red(fromColorValue) + rgbEffect.getRed()));
 			int green = Math.max(0, Math.min(0xFF, android.graphics.Color.green(fromColorValue) + rgbEffect.getGreen()));
 			int blue = Math.max(0, Math.min(0xFF, android.graphics.Color.blue(fromColorValue) + rgbEffect.getBlue()));
-			toColor = new SrgbColor(fromColorValue & 0xFF000000 | red << 16 | green << 8 | blue);
+			return new SrgbColor(fromColorValue & 0xFF000000 | red << 16 | green << 8 | blue);
 		}
-
-		fill = new SolidFill(org.apache.poi.xslf.drawingml.DrawingMlNames.solidFillName);
-		// resultColor is reused by every apply and starts as a new color holding the start value;
-		// interpolateSrgb overwrites its value each time.
-		resultColor = new SrgbColor(fromColor.getValue().intValue());
-
-		super.begin();
+		return toColor;
 	}
 
 	@Override
 	public void apply(CharacterRunProperties props, float deltaT)
 	{
+		SrgbColor startColor = fromColor;
+		SrgbColor endColor = toColor;
+		if (startsFromRunColor)
+		{
+			startColor = getStartColor(props);
+			endColor = getEndColor(startColor);
+		}
+
 		// Each channel is rounded separately. From 0xFF000000 to 0xFFFFFFFF at progress 0.5, each
 		// color channel gives 127.5, which rounds to 128, so the result is 0xFF808080; alpha stays
 		// 0xFF.
-		SrgbColor result = AnimationUtils.interpolateSrgb(deltaT, fromColor, toColor, resultColor);
+		SrgbColor result = AnimationUtils.interpolateSrgb(deltaT, startColor, endColor, resultColor);
 		fill.setColor(result);
 		props.setAnimationColor(fill.getColor().getValue());
 	}
